The pay-amount dialog accepts any text at all and hands it to the caller as the amount. Empty input, letters, a lone decimal point, zero or three decimal places are all passed on, because the confirm button only changes colour and is never disabled. For a dialog that collects a payment amount, this is wrong. Input should be limited to a plain non-negative decimal with at most two fractional digits. Confirm should only be possible for an amount greater than zero. The caller should receive the amount in one consistent two-decimal form, so it never has to re-validate or reformat it.

Today the dialog reuses the insurance-cancel layout and wires two behaviours. In `afterTextChanged`, a `TextWatcher` swaps the confirm button's background between `shape_bg_12` and `shape_bg_13`, depending only on whether `edt_input` is empty. The click listener then calls `insuranceCancelInputDialogConfirmListener.confirm(edt_input.getText() + "")` and dismisses. Nothing restricts what can be typed, and the button is never disabled. The empty-state background is purely cosmetic: tapping it with an empty field still sends "" to the listener. The header comment says outright that there is no input filter, and the click comment says the text is sent even when empty.

Because the class is a money input, used when the QR payment screen asks for an amount, that is a real gap. Under the present lines, typing "abc" and confirming delivers "abc". Typing "12.5" delivers "12.5", and typing "12.345" delivers "12.345". The receiving activity probably parses this into an amount, so each caller has to defend against garbage and decide on rounding itself. It is better for the dialog to own the rule, since it is the only place that knows the text is meant to be money.

I want two layers. The first limits what can be entered at all. Setting the input type to `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL` brings up a numeric keyboard without a minus sign. A keyboard is only a hint, though: pasted text or a hardware keyboard can still insert other characters. So I also install a small `InputFilter`. It builds the text that would result from each change and rejects the change, by returning "", unless the result matches `\d*(\.\d{0,2})?`. That allows the empty string, digits, one decimal point and at most two digits after it. Deleting characters from a string that matches always yields another match, because removing the point just merges digits. So the filter never blocks backspace. A private static nested class keeps it next to the dialog, since nothing else needs it.

The second layer decides whether the current text is an acceptable amount. Intermediate states the filter must allow, such as "", "." and "0", are not valid amounts. I add a `parseAmount` helper that trims the text, parses it with `BigDecimal`, rejects anything not strictly positive, and returns `setScale(2, RoundingMode.HALF_UP).toPlainString()`. It returns null when the text is invalid. `BigDecimal` avoids the binary rounding surprises a `double` would bring to currency, and it accepts forms like "5." and ".5". A lone "." throws `NumberFormatException`, which I catch and map to null. Given the filter, rounding should never actually kick in. Supplying a rounding mode still keeps `setScale` from throwing if some path slips a longer fraction through.

With that helper, one `updateConfirmButton` method replaces the inline empty check. It calls `setEnabled` with the validity result and picks `shape_bg_13` for a valid amount and `shape_bg_12` otherwise. The watcher calls it after every change. I also call it once in `onCreate`, right after the filter is installed. Without that call, the button would start enabled with whatever background the layout gives it until the first keystroke. The existing comment in `afterTextChanged` speaks of empty text, so it has to be rewritten to describe validity instead.

The click handler re-runs `parseAmount` rather than trusting the enabled state. If it gets null, it returns without calling the listener and leaves the dialog open. Otherwise it sends the normalised string and then dismisses, in the same order as before, so the listener still runs before `dismiss()`. Outside-touch cancellation is untouched: `setCanceledOnTouchOutside(true)` stays, and cancelling still never reaches the listener.

I keep the listener interface name and its `confirm(String)` signature exactly as they are. The payment screen implements `PayMoneyInputDialog.InsuranceCancelInputDialogConfirmListener` anonymously and must still compile. The string it receives changes shape on purpose. Under the new lines, "12.5" reaches it as "12.50", "7" as "7.00" and "5." as "5.00". It is never called with "", "0", "0.00" or non-numeric text. I considered leaving the text unnormalised and only blocking invalid input. But then "5." and ".5" would still reach a caller that may well not expect them, and a single canonical form is what makes the check useful downstream. The header comment must also change, since it claims there is no input filter.

Edge cases I am deliberately accepting: leading zeros such as "007" pass the filter and normalise to "7.00", which is harmless. There is no upper bound on the amount, because nothing in this dialog says what a maximum would be. A trailing space cannot occur, because the filter refuses spaces, but `parseAmount` trims anyway so its contract does not depend on the filter.

A test should pin down several things. `parseAmount` maps "", ".", "0", "0.00" and "abc" to null, and "12.5", "5." and ".5" to "12.50", "5.00" and "0.50". The filter rejects a second point, a third decimal digit and letters, but accepts deletions. The confirm button is disabled on creation and after the text is cleared, and the listener is not invoked for an invalid click.

@@ -1,7 +1,8 @@
 /*
- * Collects one line of text in the same layout as InsuranceCancelInputDialog, but without a hint
- * or an input filter, and passes the text to a listener on confirm. The confirm button's
- * background tracks whether the field is empty. Confirming sends the field's text as a String and
+ * Collects a payment amount in the same layout as InsuranceCancelInputDialog, without a hint.
+ * Input is limited to a non-negative decimal with at most two fractional digits. The confirm
+ * button is enabled, and its background switched, only while the field holds an amount greater
+ * than zero. Confirming sends that amount with exactly two decimals (for example "12.50") and
  * then dismisses the dialog. Tapping outside closes it without calling the listener.
  */
 package com.priravex.widget;
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -17,6 +21,9 @@
 import android.widget.EditText;
 
 import com.priravex.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayMoneyInputDialog extends Dialog {
     private InsuranceCancelInputDialogConfirmListener insuranceCancelInputDialogConfirmListener;
@@ -40,6 +47,9 @@
         setCanceledOnTouchOutside(true);
         edt_input = (EditText) findViewById(R.id.edt_input);
         btn_confirm = (Button) findViewById(R.id.btn_confirm);
+        edt_input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        edt_input.setFilters(new InputFilter[]{new MoneyInputFilter()});
+        updateConfirmButton();
         edt_input.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -54,24 +64,77 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text selects shape_bg_12 and anything else selects shape_bg_13, updated
-                // after every edit.
-                if (TextUtils.isEmpty(edt_input.getText() + "")) {
-                    btn_confirm.setBackgroundResource(R.drawable.shape_bg_12);
-                } else {
-                    btn_confirm.setBackgroundResource(R.drawable.shape_bg_13);
-                }
+                // Re-evaluates the amount after every edit so the button's enabled state and
+                // background always match the current text.
+                updateConfirmButton();
             }
         });
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the text even when it is empty, since the button is never disabled, and
-                // dismisses only after the listener returns.
-                insuranceCancelInputDialogConfirmListener.confirm(edt_input.getText() + "");
+                // Sends only a valid amount, normalised to two decimals, and dismisses only after
+                // the listener returns. An invalid amount leaves the dialog open.
+                String amount = parseAmount(edt_input.getText() + "");
+                if (amount == null) {
+                    return;
+                }
+                insuranceCancelInputDialogConfirmListener.confirm(amount);
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Invalid or empty text disables the button and selects shape_bg_12; a valid amount enables
+     * it and selects shape_bg_13.
+     */
+    private void updateConfirmButton() {
+        boolean valid = parseAmount(edt_input.getText() + "") != null;
+        btn_confirm.setEnabled(valid);
+        if (valid) {
+            btn_confirm.setBackgroundResource(R.drawable.shape_bg_13);
+        } else {
+            btn_confirm.setBackgroundResource(R.drawable.shape_bg_12);
+        }
+    }
+
+    /**
+     * Returns the amount with exactly two decimals, or null when the text is empty, not a number
+     * or not greater than zero.
+     */
+    private static String parseAmount(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0) {
+            return null;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Rejects any change whose result is not digits with at most one decimal point followed by at
+     * most two digits. Deletions from a valid text always stay valid.
+     */
+    private static class MoneyInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (!result.matches("\\d*(\\.\\d{0,2})?")) {
+                return "";
+            }
+            return null;
+        }
     }
 
     public interface InsuranceCancelInputDialogConfirmListener {
